The bitmap font draws every glyph in a full, fixed-width cell. Narrow letters such as I, l or punctuation get the same advance as W, so text set in the wider fonts looks gappy and takes more room than it needs on a 128-pixel-wide screen. I'd like an opt-in proportional mode: each glyph advances only by the width of its inked columns, measured from the glyph strip itself. Measuring, right-anchoring, clipping and the background fill must follow the narrower layout. Fonts that don't opt in must measure and draw exactly as they do today.

Today the font is strictly monospaced. `setCharacters` divides the strip width by the number of characters to get `cellWidth`. `textWidth` is simply `s.length() * (cellWidth + spacing)`. The drawing loop in `drawTextClipped` clips each glyph to a `cellWidth` by `cellHeight` box at `cx`, shifts the strip left by `index * cellWidth`, and always advances `cx` by `cellWidth + spacing`. Nothing in the class knows how much of a cell a glyph actually uses. Any blank columns a narrow glyph leaves on either side therefore turn straight into visible gaps. The only tool against that is `spacing`, and it applies to every glyph alike.

The information needed to do better is already in the strip. `load` reads it with `getRGB` for colour swapping, so reading pixels is a pattern the file already relies on. For each glyph I can scan the columns of its cell and record the first and last column that holds a pixel with non-zero alpha. That gives a left bearing and an inked width per glyph. I will do this in a new private `measureGlyphs`, called at the end of `setCharacters`. That is the point where `characters`, `cellWidth` and `cellHeight` become known, and `setCharacters` already reads the image's dimensions, so the image must be loaded by then. Two parallel arrays, `glyphLeft` and `glyphWidth`, indexed like `characters`, hold the results.

The mode has to be opt-in. Several callers depend on exact fixed-width numbers. The canvas centres text with `(128 - textWidth(...)) >> 1`, places soft-key labels with `119 - textWidth(...)`, and right-aligns level numbers through `drawTextAnchored` with anchor 2. The font test pins `drawTextAnchored(g, "WW", 40, 0, 2)` with a spacing of -1. So I add a public boolean `proportional`, false by default. In the non-proportional branch, `textWidth` keeps the exact existing expression. I considered making all fonts proportional and compensating by changing `spacing`, but that would shift every existing layout and break the anchored test. A flag that users set by name is the honest shape.

A small private helper, `glyphAdvance(index)`, returns `glyphWidth[index]` when `proportional` is set and the index is valid, and `cellWidth` otherwise. Characters the font lacks have index -1, so they keep the documented behaviour of advancing a full cell and drawing nothing. A font with `proportional` set but `setCharacters` never called has an empty `characters` string, so every index is -1 and the empty arrays are never touched. Both `textWidth` and the drawing loop go through this helper, so measurement and drawing cannot disagree.

Glyphs with no inked pixel at all, most obviously the space, need a rule. A measured width of zero would make words run together. So when the scan finds nothing, I keep the whole cell: left bearing 0 and width `cellWidth`. A space in proportional mode is then as wide as it is today. That is a conservative choice, and `spacing` can still tighten things if needed.

In the drawing loop, the clip box becomes `advance` wide instead of `cellWidth`. The strip is shifted by an extra `glyphLeft[index]`, so the first inked column lands at `cx`. In fixed mode the left bearing is 0 and `advance` is `cellWidth`, which reproduces today's `clipRect` and `drawImage` calls exactly. The per-glyph visibility test for `clip` also has to use `advance`. Otherwise a glyph whose cell straddles the clip's left edge could be judged by the wrong right-hand edge. The fill behind the text calls `textWidth`, so with `proportional` set it covers exactly the narrower run. `drawTextAnchored` also goes through `textWidth`, so anchor 2 still ends the text at `x`.

Here is a concrete case. Take an 8-pixel cell where glyph I has inked columns 2 to 4, and `spacing` is 0. Today `textWidth("II")` is 2 × (8 + 0) = 16, and the two glyphs are drawn at x and x + 8, with two blank columns to the left of each stroke and three to the right. With `proportional` set, I measures left 2 and width 3, so `textWidth("II")` is 6. The glyphs are drawn with clip boxes at x and x + 3, and each image is placed at `cx - index * 8 - 2`. The strokes then sit three pixels apart. With `spacing` at -1 and `proportional` left false, "WW" still measures 2 × 7 = 14. The anchored test's result is unchanged.

One case works out without special handling. A strip without an alpha channel reads every pixel as opaque, so every glyph measures the full cell. Proportional mode then degrades to exactly the fixed layout instead of producing nonsense. The scan only looks at the first `cellHeight` rows and the `cellWidth * characters.length()` columns that `setCharacters` assigns. Any leftover columns from an uneven division are ignored, as the drawing code already ignores them.

There is a cost. `measureGlyphs` reads the whole strip once into an `int` array, just as `load` does when swapping colours, and discards it. Fonts are set up once at start-up, so that is acceptable. If `load` is called again after `setCharacters`, the cell sizes are already stale today. The measurements would be stale in the same way, and calling `setCharacters` again refreshes both. I will not restructure `load` for that.

The class comment currently promises that each glyph advances one cell plus spacing. That stops being true once `proportional` is on, so I will reword it to describe both modes. The new fields also get short comments in the file's existing style.

A test should check four things. A font with the flag off gives the same `textWidth` values as before for a few strings and spacings. With the flag on, a narrow glyph measures less than the cell and a blank glyph measures exactly the cell. With the flag on, `drawTextAnchored` with anchor 2 still ends at the given x, using the proportional width. An unknown character advances `cellWidth` in both modes.

@@ -5,7 +5,8 @@
 
 /**
  * A bitmap font: one row of equal glyph cells, in the order setCharacters lists them. Each glyph
- * advances one cell plus spacing; a character the font lacks advances the same and draws nothing.
+ * advances one cell plus spacing, or, when proportional is set, only its inked columns plus
+ * spacing; a character the font lacks advances one cell plus spacing and draws nothing.
  */
 final class TextFont {
 	Image image;
@@ -16,6 +17,11 @@
 	public int spacing = 0;
 	// Colour filled behind the drawn text, -1 for none.
 	public int background = -1;
+	// When true, each glyph advances by its own inked width instead of the full cell.
+	public boolean proportional = false;
+	// Per glyph, the first inked column within its cell and the inked width; blank glyphs keep the whole cell.
+	int[] glyphLeft = new int[0];
+	int[] glyphWidth = new int[0];
 
 	/**
 	 * Loads the glyph strip /imageName.png, with each colour from[i] replaced by to[i] (alpha
@@ -54,10 +60,57 @@
 		this.characters = all.toString();
 		this.cellWidth = this.image.getWidth() / this.characters.length();
 		this.cellHeight = this.image.getHeight();
+		this.measureGlyphs();
+	}
+
+	/**
+	 * Finds, for every glyph, the span of columns in its cell holding a non-transparent pixel.
+	 */
+	private void measureGlyphs() {
+		final int count = this.characters.length();
+		this.glyphLeft = new int[count];
+		this.glyphWidth = new int[count];
+		final int w = this.image.getWidth();
+		final int h = this.cellHeight;
+		final int[] rgb = new int[w * h];
+		this.image.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int index = 0; index < count; ++index) {
+			int left = -1;
+			int right = -1;
+			for (int col = 0; col < this.cellWidth; ++col) {
+				final int px = index * this.cellWidth + col;
+				for (int row = 0; row < h; ++row) {
+					if ((rgb[row * w + px] & 0xFF000000) != 0) {
+						if (left < 0) {
+							left = col;
+						}
+						right = col;
+						break;
+					}
+				}
+			}
+			if (left < 0) {
+				left = 0;
+				right = this.cellWidth - 1;
+			}
+			this.glyphLeft[index] = left;
+			this.glyphWidth[index] = right - left + 1;
+		}
+	}
+
+	private int glyphAdvance(final int index) {
+		return (this.proportional && index >= 0) ? this.glyphWidth[index] : this.cellWidth;
 	}
 
 	public final int textWidth(final String s) {
-		return s.length() * (this.cellWidth + this.spacing);
+		if (!this.proportional) {
+			return s.length() * (this.cellWidth + this.spacing);
+		}
+		int width = 0;
+		for (int i = 0; i < s.length(); ++i) {
+			width += this.glyphAdvance(this.characters.indexOf(s.charAt(i))) + this.spacing;
+		}
+		return width;
 	}
 
 	public final int lineHeight() {
@@ -93,12 +146,14 @@
 		int cx = x;
 		for (int i = 0; i < s.length(); ++i) {
 			final int index = this.characters.indexOf(s.charAt(i));
-			if (index >= 0 && !(clip && (cx >= clipX + clipWidth || cx + this.cellWidth <= clipX))) {
-				g.clipRect(cx, y, this.cellWidth, this.cellHeight);
-				g.drawImage(this.image, cx - index * this.cellWidth, y, Graphics.TOP | Graphics.LEFT);
+			final int advance = this.glyphAdvance(index);
+			if (index >= 0 && !(clip && (cx >= clipX + clipWidth || cx + advance <= clipX))) {
+				final int left = this.proportional ? this.glyphLeft[index] : 0;
+				g.clipRect(cx, y, advance, this.cellHeight);
+				g.drawImage(this.image, cx - index * this.cellWidth - left, y, Graphics.TOP | Graphics.LEFT);
 				g.setClip(clipX, clipY, clipWidth, clipHeight);
 			}
-			cx += this.cellWidth + this.spacing;
+			cx += advance + this.spacing;
 		}
 	}
 }
